The earnings header always prints the accumulated total in very large type, together with yesterday's and today's income, so anyone glancing at the phone can read them. Users need a way to hide these figures on the spot. Put a small tappable control in the red card, on the line with the total's label, that hides all three amounts together and brings them back. Nothing shown while hidden may hint at an amount's size or sign. Amounts stay visible by default, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

The header has one job, which is to show three income figures, and today it does so unconditionally. The total goes through `trimTrailingZeros` straight into a 46sp bold white text, and the two daily figures go through `signedNumberText` straight into `WalletMetricCell`. There is no state in the composable at all, so nothing between the parameters and the screen could withhold a value.

That matters more here than on a row of ordinary labels. Type of that size on a red gradient can be read from some distance, and it is somebody's income. The only way to keep it private at present is to leave the screen, so the gap is a real one for a page that people open in public.

The first decision is who owns the hidden flag. Hoisting it as a parameter would let a whole screen share one setting, but it would push a new obligation onto whoever calls `EarningsHeroContent`, for something that only concerns how this card draws itself. I keep the three `Double` parameters as they are and hold the flag inside. If other cards later need to follow the same choice, the flag can move up then.

The second decision is how long the flag lives. Plain `remember` would forget it on rotation, and the amounts would reappear at just the wrong moment. `rememberSaveable` with a Boolean state covers recreation of the activity, and it also helps if the header is ever placed in a lazy list and scrolled away. It does not write a lasting preference: a fresh visit to the screen starts with the amounts visible. I accept that, because storing a setting permanently is a larger decision than this header should make by itself.

The starting value is false, meaning not hidden. Someone who never touches the control therefore sees the same three numbers as now, and the only differences for them are the control itself and a label line that is probably a few dp taller, since the pill has its own vertical padding.

What to show while hidden needs some care. Blurring the text or replacing each digit with a star would give away the number of digits, and keeping the prefix that `signedNumberText` probably adds would reveal whether the day was a gain or a loss. So the replacement is a constant of four asterisks, the same for every amount. I put it behind one small String extension, `maskedWhen`, and all three figures pass through it, which makes it hard for one of them to drift out of step with the others.

Take a total of 1234.5, with 8.0 for yesterday and 0.0 for today. Under the present lines the total is whatever `trimTrailingZeros` makes of 1234.5, probably "1234.5", and the daily cells receive whatever `signedNumberText` returns for 8.0 and 0.0. Under the new lines the first composition gives those very strings, because `maskedWhen(false)` returns its receiver untouched. After one tap the total reads "****" and both cells receive "****". After a second tap the formatted strings are back.

Now take a total of 0.0 with two daily zeros. Visible, it shows the formatted zeros as today. Hidden, it shows the same three masks as the richer account above, so an onlooker cannot tell the two apart. That equality is the property I care about most, and it holds because the mask never looks at the string it replaces.

For the control I considered an eye icon, which is common for this purpose, but it would need a drawable or an icon library that I have no evidence the project carries. A short text pill says what it does and uses only `AppText`, `Box` and the shapes already in use here. Its wording names the action that a tap performs: "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. Because the words change with the state, a screen reader should get the right action from the text, and the button role tells it that the element can be pressed.

Placement follows from scope. The pill sits at the far end of the "累计收益(元)" line, inside the red card that holds all three figures, so it reads as belonging to the whole card. That label becomes the first child of a full-width `Row` with `SpaceBetween` and centred vertical alignment, and its text, style and pink colour stay as they are. In the pill the clip comes before the background and `clickable`, so the translucent fill and the press feedback both keep to the rounded shape, while the inner padding stays part of the tappable area.

There is one visual side effect. The strip spreads its children with `SpaceEvenly`, so their positions depend on the width of each cell. If a long daily figure makes one cell wider than its label, swapping that figure for four asterisks narrows the cell, and the divider may shift slightly on a tap. When hidden, both cells carry the same mask under labels of equal length, so the strip should look balanced. I leave the arrangement alone, since changing it would also alter the visible layout for everyone. The height of the total should not jump, because the mask is drawn with the same style and font as the number.

The opening comment of the file says that the three parameters are only formatted here and describes the two formatting paths. That stops being the full story, so I extend it with the control, the mask and the fact that the flag is local. The callers' side needs no work, as the signature is the same and no new value is required of them.

A Compose UI test should pin down the behaviour from the outside. With distinct values for the three parameters, it should find no "****" at first, tap "隐藏金额", then expect exactly three mask texts and a control reading "显示金额", and after another tap expect the original strings again. A second case should hide the amounts, recreate the composition through a state restoration tester, and check that they are still hidden. A third should change a parameter while hidden and check that the mask stays, then reveal the amounts and expect the new value, not the one from before.

@@ -2,7 +2,9 @@
  * Renders the earnings header: a dark heading, then a red gradient card with the accumulated total
  * in large type, and under it a white strip pairing yesterday's and today's income. The three
  * Double parameters are only formatted here. The total goes through trimTrailingZeros, and the two
- * daily figures go through signedNumberText before reaching WalletMetricCell. Blocks are stacked
+ * daily figures go through signedNumberText before reaching WalletMetricCell. A toggle in the card
+ * swaps all three amounts for a fixed mask; whether they are hidden is state local to this header,
+ * so callers only supply the numbers. Blocks are stacked
  * top-down in nested Columns, with spacer calls and fixed paddings setting the gaps.
  */
 package com.zq.zqbao.feature.agent
@@ -10,6 +12,7 @@
 import app.ui.text.AppText
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,12 +40,21 @@
 import app.theme.AppFonts
 import app.support.spacer
 
+// The mask has a fixed length and no sign, so it says nothing about the amount behind it.
+private const val HIDDEN_EARNINGS_TEXT = "****"
+
+private fun String.maskedWhen(hidden: Boolean): String =
+    if (hidden) HIDDEN_EARNINGS_TEXT else this
+
 @Composable
 internal fun EarningsHeroContent(
     totalIncome: Double,
     yesterdayIncome: Double,
     todayIncome: Double
 ) {
+    // Saveable, so that hidden amounts do not reappear when the screen is rotated.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,18 +90,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = "累计收益(元)",
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily
-                ),
-                color = Color(0xFFFFCED6)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(
+                    text = "累计收益(元)",
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.fontFamily
+                    ),
+                    color = Color(0xFFFFCED6)
+                )
+                EarningsVisibilityToggle(
+                    hidden = amountsHidden,
+                    onToggle = { amountsHidden = !amountsHidden }
+                )
+            }
             spacer(4f, Modifier)
             AppText(
-                text = totalIncome.trimTrailingZeros(),
+                text = totalIncome.trimTrailingZeros().maskedWhen(amountsHidden),
                 style = TextStyle(
                     fontSize = 46.sp,
                     fontWeight = FontWeight.Bold,
@@ -103,7 +131,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                WalletMetricCell("昨日收益(元)", signedNumberText(yesterdayIncome))
+                WalletMetricCell(
+                    "昨日收益(元)",
+                    signedNumberText(yesterdayIncome).maskedWhen(amountsHidden)
+                )
                 // The divider is 1dp wide and 36dp tall; because the row aligns to Top, it lines
                 // up with the cells' tops rather than their centers.
                 Box(
@@ -112,8 +143,37 @@
                         .height(36.dp)
                         .background(Color(0xFFE8E8E8))
                 )
-                WalletMetricCell("今日收益(元)", signedNumberText(todayIncome))
+                WalletMetricCell(
+                    "今日收益(元)",
+                    signedNumberText(todayIncome).maskedWhen(amountsHidden)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun EarningsVisibilityToggle(
+    hidden: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clip comes first, so the fill and the press feedback both keep to the rounded shape; the
+    // padding comes last and therefore belongs to the tappable area.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x33FFFFFF))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        AppText(
+            text = if (hidden) "显示金额" else "隐藏金额",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.fontFamily
+            ),
+            color = Color.White
+        )
+    }
+}
